Finished uploads stay recorded for as long as the media channel lives, and callers have no way to say they are done with one. Let a caller release a finished upload, freeing its temp file and remembered details, so long sessions do not accumulate storage.

Once an upload finishes, its path sits in incomingFiles and its start packet in incomingPackets, where getFile and getFileDetails look them up. Both getters only read, so a caller that has consumed the file has no means here of giving it back. Each finished id therefore costs two map entries plus a file on disk, and the total probably grows with every attachment sent during a session.

I want an explicit release, discardFile, rather than having getFile forget the entry as it hands out the path. WebClientService asserts that getFile returns a non-null path, so a lookup that consumed the entry would break any second lookup of the same id. Expiring entries by age would be a guess about when the caller has finished reading. With an explicit call the caller decides, and nothing changes for code that never makes it.

The delicate case is an id that finished once and is being uploaded again. Its start packet in incomingPackets may then belong to the new upload, and whether the new temp file always gets a different path still has to be checked in the helper that creates it. So discardFile refuses while the id equals incomingFileId, and the caller can try again later. The check and the removal happen under lock, so an upload state change that takes the same lock cannot slip between them. An unknown or null id is absent from incomingFiles and simply gives false. The result reports that the entry was forgotten, not that the disk delete succeeded.

Take id "a1" stored with path /cache/a1.tmp. Today getFile("a1") returns that path however often it is asked. With the new method, discardFile("a1") returns true and deletes the file, after which both getters return null; a second call returns false. A test should pin down that sequence, and also that discarding "a1" during a repeat upload returns false and leaves both entries in place.

@@ -286,7 +286,7 @@
     private long incomingFileLatestAction = -1;
     /**
      * Finished uploads keep their path and start packet here after the upload state is cleared,
-     * for getFile and getFileDetails.
+     * for getFile and getFileDetails, until discardFile drops them.
      */
     private Map<String, String> incomingFiles = new HashMap<>();
     private Map<String, WebAPIPacket> incomingPackets = new HashMap<>();
@@ -345,6 +345,25 @@
      */
     public String getFile(String fid) {
         return incomingFiles.get(fid);
+    }
+
+    /**
+     * Deletes the temp file of a finished upload and forgets its path and start packet. Returns
+     * false and changes nothing if the id is unknown or is being uploaded right now.
+     */
+    public boolean discardFile(String fid) {
+        lock.lock();
+        try {
+            // A finished id can be uploaded again; its start packet then belongs to the open upload.
+            if (!incomingFiles.containsKey(fid) || fid.equals(incomingFileId)) {
+                return false;
+            }
+            new File(incomingFiles.remove(fid)).delete();
+            incomingPackets.remove(fid);
+            return true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public WebAPIPacket getFileDetails(String fid) {
